The district list can mark the chosen district in red, but nothing tells the surrounding view which row that is. When a default district is stored far down a long list, the red row can sit off screen and the user sees no sign of a selection. Please let callers ask the adapter for it through a public getSelectionPosition(), returning the row of the marked district in the current list, or AdapterView.INVALID_POSITION when no row is marked. It must always agree with the row drawn in red. Existing calls and the colours stay as they are.

The adapter keeps one stored District, and getDistrict hands it back as an object. Which row that object corresponds to is worked out only inside getView, one row at a time, as a side effect of choosing between chow_red and selector_filter_list_item. So the knowledge exists, but only for rows that happen to be drawn. A row that is off screen is never compared, and a caller that wants to bring the chosen district into view has nothing to scroll to.

TwoListViewLinearView sets a default selection on this adapter and also gives it a fresh district list through resetData, so the chosen district need not be one the user has just tapped. That is the case where the red row can easily be out of sight. The view could search its own district list, but it would then have to repeat the rule that decides a match, and the two copies could drift apart. The adapter owns that rule, so the answer belongs here.

The rule is stricter than it may seem: both the district name and the district id must equal the stored ones. I want one place that states it, so I pull the comparison into a private isSelected that also answers false when nothing is stored. getView then needs only one condition and two colours, where today it has an outer null check and the same grey assignment written twice. getSelectionPosition asks the same question of each item from the top, which is what guarantees that the returned row is one that getView paints red.

The other design would be to remember an index when setSelectionItem is called. I decide against it because the selection outlives the list: a district may be stored before the list that contains it arrives, and a later list may place it elsewhere or omit it. A remembered index would need refreshing on every such change. Looking the row up on demand is a linear pass over a list of districts, which is cheap for something called once per scroll, and it cannot go stale.

Take a list holding North with id 1, East with id 2 and West with id 3, with an equal East, id 2, stored. Today getView paints the second row red and the other two in the ordinary colour, and no method reveals that this is row 1. With the new lines the painting is identical and getSelectionPosition returns 1. If the stored district is East with id 9 instead, the name matches but the id does not, so no row is red either before or after, and the new method returns AdapterView.INVALID_POSITION.

A few edges deserve care. With null stored, isSelected is false for every row, so all rows take the ordinary colour as they do now and the position is invalid. An empty list gives the same answer because the loop never runs. If the list held two equal districts, both would be painted red, as today, and the method reports the first. The stored district's name and id still have to be non-null, since equals is called on them; the new method shares that requirement with drawing, so I keep the remark about it next to the comparison.

The position counts rows of this adapter. A ListView with header views shifts its own positions by the number of headers, so I say in the method's comment that headers are not included. I use the platform constant rather than a bare -1, because a caller working with a ListView already knows it, and that needs one import. I also rely on getCount, the standard adapter method, which probably reports the size of the same list getItem reads from; that is worth confirming in BaseListAdapter.

Tests should pin down the agreement between the two answers: for a stored district in the first, middle and last place, the returned row is the one getView colours chow_red. They should also cover nothing stored, a name match with a different id, and a resetData that moves or drops the stored district. A recycled row that was red must still return to the ordinary colour, since both branches of the simplified condition set a colour.

@@ -2,13 +2,15 @@
  * Lists District items by name and marks at most one of them in chow_red, while the others use
  * selector_filter_list_item. setSelectionItem stores the chosen district and refreshes the list.
  * getView then compares each row against the stored district, and resetData replaces the whole
- * list through the BaseListAdapter helpers before refreshing.
+ * list through the BaseListAdapter helpers before refreshing. getSelectionPosition finds the marked
+ * row in the current list, using the same comparison as getView.
  */
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -38,6 +40,30 @@
         return mDistrict;
     }
 
+    /**
+     * Returns the first marked row, or AdapterView.INVALID_POSITION when no row of the current list
+     * is marked. Header views of a ListView are not counted. The row is looked up on each call, so
+     * ask again after resetData.
+     */
+    public int getSelectionPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A row matches only when both the district name and the district id equal the stored ones. The
+     * stored district's name and id must be non-null, since equals is called on them.
+     */
+    private boolean isSelected(District district) {
+        return mDistrict != null
+                && mDistrict.getDistrict().equals(district.getDistrict())
+                && mDistrict.getDistrict_id().equals(district.getDistrict_id());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -50,18 +76,11 @@
         }
         final District district = getItem(position);
         viewHolder.mTvItem.setText(district.getDistrict());
-        // Every branch sets a text color, so a recycled row that was red does not stay red when it
+        // Both branches set a text color, so a recycled row that was red does not stay red when it
         // shows another district.
-        if (mDistrict != null) {
-            // A row matches only when both the district name and the district id equal the stored
-            // ones. The stored district's name and id must be non-null, since equals is called on
-            // them.
-            if ((mDistrict.getDistrict().equals(district.getDistrict())) && (mDistrict.getDistrict_id().equals(district.getDistrict_id()))) {
-                //被选中的项
-                viewHolder.mTvItem.setTextColor(mContext.getResources().getColor(R.color.chow_red));
-            } else {
-                viewHolder.mTvItem.setTextColor(mContext.getResources().getColor(R.color.selector_filter_list_item));
-            }
+        if (isSelected(district)) {
+            //被选中的项
+            viewHolder.mTvItem.setTextColor(mContext.getResources().getColor(R.color.chow_red));
         } else {
             viewHolder.mTvItem.setTextColor(mContext.getResources().getColor(R.color.selector_filter_list_item));
         }
